The click handler for the tutorial and permission-dialog buttons is hard to read and easy to get wrong. The same block that lazily creates the shared analytics instance and sends an event is pasted four times, once per event-sending path, with only the event name differing. The action codes 0 to 3 are bare numbers at the call sites and in the switch. I want each action to read as what it does, with event sending written once, and with named codes that callers can use. Every click must keep its current behaviour: the same events, in the same order, with the same side effects.

Today onClick switches on the int `type` and casts `target` to the class each branch needs. Three of the four branches send an analytics event. Case 2 has two sub-paths, and each sends its own event, so the event-sending code appears four times. Each copy does the same thing. It builds an empty Bundle. It checks AnalyticsHolder.analytics for null, and if it is null it enters a synchronized block on AnalyticsHolder.lock, checks again, and assigns FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext()). Then it reads the field into a local, calls Intrinsics.checkNotNull on it, and calls analytics.a.d(null, name, bundle, false, true, null). Only the event name string changes between copies.

The repetition costs more than a few lines. The four copies sit at two indentation depths inside a switch that also handles preferences, visibility checks and activity callbacks. A reader has to check twelve lines each time to confirm that the copies really are identical. If the lazy initialisation ever needs to change, four places have to change together. Because the copies carry most of each branch's length, the real action of each branch, such as dismissing a dialog or starting auto AI, gets lost among them.

The numeric codes cause a second, smaller problem. The switch uses case 0, 1 and 2 plus a default, and callers write new TutorialClickListener(this, 1), or pass 2 or 3. Nothing ties those numbers to their meanings except the header comment. The header also has to explain that anything other than 0, 1 or 2 means the home screen's add-photo dismiss.

My plan has two parts that share one purpose, making each click action readable as itself. The first part is a single private static helper that takes the event name and does exactly what each copy does now. It creates the empty Bundle, runs the same double-checked creation under AnalyticsHolder.lock, calls checkNotNull, and makes the same call on analytics.a with the same trailing arguments. Each of the four copies then becomes one call naming its event. The second part is four public static final int constants with the values 0, 1, 2 and 3. They become the case labels, and a comment on the default label says that it also covers code 3 and every unnamed code.

The constants must be compile-time constants, that is static final int fields with literal initialisers, so that Java accepts them as case labels. They keep the values the numbers already have. A caller that passes 1 today still reaches the permission-cancel branch, and a caller that passes 2 or 3 still reaches the same branch it reaches now. The `type` and `target` fields keep their names, types and visibility, and the constructor keeps its signature. The existing calls in PermissionDialog and in the editor's inflate listener therefore compile unchanged and behave the same. They can switch to the names later if anyone wants.

One alternative the code itself suggests is replacing the int with an enum, since the switch already reads like one. I am not doing that. The constructor takes an int, the field is a public int, and callers build listeners from literals, so an enum would break every call site and the public field for no gain in behaviour. Named int constants give most of the readability and stay fully compatible.

A second alternative is moving the lazy-creation helper into AnalyticsHolder itself, because other click listeners in the package probably repeat the same block. That may be worth doing, but it reaches beyond this class. The shared holder and its lock would then need a method that the other listeners adopt as well. Keeping the helper private to this class fixes the duplication here without changing any shared type. The helper still reads and writes AnalyticsHolder.analytics under AnalyticsHolder.lock, so this listener and the others keep sharing one instance. Whichever listener fires first still creates it, and the rest reuse it.

I also considered splitting each case into its own private method. Once the event code shrinks to one line, case 1 is a cast, a null check, one event and a dismiss. Case 0 already has no analytics. Case 2 is the only branch of real length, and most of that length is the visibility test and the preferences write, which read fine in place. Extracting further would scatter the dispatch without making any branch clearer, so I stop at the helper and the names.

Ordering matters and must survive exactly. In case 1 the event is sent before dialog.dismiss(). In case 2's auto-AI path the order is the SHOWN_AI_TUTORIAL preference write through apply(), then the TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON event, then startAutoAiFromTutorial. In case 2's brush path TUTORIAL_VIEW_BRUSH_CLICK_BUTTON is sent before dismissBrushTutorial. In the default branch dismissAddPhotoTutorial runs first, then TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS is sent, then getViewModel().onTutorialDismissed() runs. Each helper call sits exactly where its copy's final analytics.a.d line sat, so every one of those orders holds, and the comments describing them stay true.

Two worked examples show the equivalence. First, a PermissionDialog's cancel view is clicked with type 1 on a fresh process where AnalyticsHolder.analytics is null. Under the present lines, the branch casts the target, builds a Bundle, enters the lock, assigns the instance, sends POPUP_PERMISSION_CLICK_CANCEL with that empty Bundle and false, true, and then dismisses. Under the new lines, the branch casts, calls the helper with POPUP_PERMISSION_CLICK_CANCEL, and the helper builds the Bundle, enters the lock, assigns the instance and makes the identical call before control returns to the dismiss. Second, an editor tutorial button is clicked with type 2 while tutorialBinding.autoAiTutorialView is GONE. autoAiVisible is false, so the brush path runs before and after. The only difference is that TUTORIAL_VIEW_BRUSH_CLICK_BUTTON is now sent through the helper. If the instance already exists, the helper skips the lock exactly as the inline copy did.

The edge cases stay where they are. A target of the wrong class still throws ClassCastException on click, not at construction, because the casts stay in the branches and the field comment remains accurate. The null-instance path in case 2, which throws through throwUninitializedPropertyAccessException, is untouched and still runs before any event is sent. Case 0 never touched analytics and still does not. The double-checked pattern is copied exactly, including the re-read after the lock. Whether AnalyticsHolder.analytics is volatile is probably settled in the holder, and I leave that as it is.

Besides the branches, the header comment has to change. It describes the codes only as bare numbers and says that events go straight through AnalyticsHolder.analytics. I am rewriting it to name the constants next to their values, to say that any other value including code 3 takes the add-photo path, and to say that events go through the one helper, which still uses the shared holder and lock. The imports stay as they are: Bundle, FirebaseApp and FirebaseAnalytics are all still used, now inside the helper.

A test should pin the observable contract per code. For 1, 2 with the auto-AI view visible, 2 with it hidden, and 3, it should check that exactly one event with the expected name and an empty Bundle is sent, in the expected position relative to the dismiss or start call. For 0 it should check that no event is sent. It should also check that the constants equal 0, 1, 2 and 3, and that an unnamed code such as 7 still takes the add-photo path.

@@ -1,11 +1,13 @@
 /*
  * Carries out one of four click actions, chosen by an int fixed at construction, and casts the
- * stored target on each click. Type 0 switches a DetectedObjectsView to ObjectType.other. Type 1
- * sends POPUP_PERMISSION_CLICK_CANCEL and dismisses a PermissionDialog. Type 2 answers a tap on an
- * EditPhotoActivity tutorial. Any other value dismisses a HomeActivity's add-photo tutorial. Every
- * path except type 0 sends a fixed event name with an empty Bundle through
- * AnalyticsHolder.analytics, which is created under AnalyticsHolder.lock on first need and shared
- * with the package's other click listeners.
+ * stored target on each click. The codes have names below: OBJECT_TYPE_OTHER (0) switches a
+ * DetectedObjectsView to ObjectType.other, PERMISSION_CANCEL (1) sends
+ * POPUP_PERMISSION_CLICK_CANCEL and dismisses a PermissionDialog, and EDITOR_TUTORIAL_TAP (2)
+ * answers a tap on an EditPhotoActivity tutorial. Any other value, ADD_PHOTO_TUTORIAL_DISMISS (3)
+ * included, dismisses a HomeActivity's add-photo tutorial. Every path except OBJECT_TYPE_OTHER
+ * sends a fixed event name with an empty Bundle through logEvent, which uses
+ * AnalyticsHolder.analytics, created under AnalyticsHolder.lock on first need and shared with the
+ * package's other click listeners.
  */
 package app.remove.ui;
 
@@ -32,6 +34,22 @@
 import analytics.AnalyticsHolder;
 
 public final class TutorialClickListener implements View.OnClickListener {
+    /** Switches a DetectedObjectsView to ObjectType.other. */
+    public static final int OBJECT_TYPE_OTHER = 0;
+
+    /** Sends POPUP_PERMISSION_CLICK_CANCEL and dismisses a PermissionDialog. */
+    public static final int PERMISSION_CANCEL = 1;
+
+    /** Answers a tap on an EditPhotoActivity tutorial, auto AI first, brush otherwise. */
+    public static final int EDITOR_TUTORIAL_TAP = 2;
+
+    /**
+     * Dismisses a HomeActivity's add-photo tutorial. Any code not named above takes the same
+     * path.
+     */
+    public static final int ADD_PHOTO_TUTORIAL_DISMISS = 3;
+
+    /** One of the codes above, fixed at construction. */
     public final int type;
     /**
      * Held strongly for as long as the listener lives. The cast to the type's class happens on
@@ -48,7 +66,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0: {
+            case OBJECT_TYPE_OTHER: {
                 DetectedObjectsView objectsView = (DetectedObjectsView) obj;
                 int classInit = DetectedObjectsView.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(objectsView, "this$0");
@@ -66,30 +84,19 @@
                 }
                 return;
             }
-            case 1: {
+            case PERMISSION_CANCEL: {
                 // The cast still requires a PermissionDialog, though only the DialogFragment
                 // dismiss is used.
                 androidx.fragment.app.DialogFragment dialog = (PermissionDialog) obj;
                 int classInit = PermissionDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Bundle bundle = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.d(null, "POPUP_PERMISSION_CLICK_CANCEL", bundle, false, true, null);
+                logEvent("POPUP_PERMISSION_CLICK_CANCEL");
                 // Only dismisses and runs no callback, unlike the go-setting path in
                 // PermissionAndTutorialClickListener.
                 dialog.dismiss();
                 return;
             }
-            case 2: {
+            case EDITOR_TUTORIAL_TAP: {
                 EditPhotoActivity activity = (EditPhotoActivity) obj;
                 int classInit = EditPhotoActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -119,33 +126,11 @@
                     // before startAutoAiFromTutorial runs.
                     context.getSharedPreferences("snap_edit", 0).edit().putBoolean("SHOWN_AI_TUTORIAL", true)
                             .apply();
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a.d(null, "TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON", bundle, false, true, null);
+                    logEvent("TUTORIAL_VIEW_AUTO_AI_CLICK_BUTTON");
                     // The flag and the event come first, then the auto AI run starts.
                     activity.startAutoAiFromTutorial();
                 } else {
-                    Bundle bundle = new Bundle();
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            if (AnalyticsHolder.analytics == null) {
-                                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    Intrinsics.checkNotNull(analytics);
-                    analytics.a.d(null, "TUTORIAL_VIEW_BRUSH_CLICK_BUTTON", bundle, false, true, null);
+                    logEvent("TUTORIAL_VIEW_BRUSH_CLICK_BUTTON");
                     // The event is sent before the tutorial is dismissed. ToolsClickListener2's
                     // default path dismisses the same tutorial first and sends
                     // TUTORIAL_VIEW_BRUSH_CLICK_DISMISS.
@@ -154,6 +139,7 @@
                 return;
             }
             default: {
+                // ADD_PHOTO_TUTORIAL_DISMISS, and any code not named above.
                 HomeActivity activity = (HomeActivity) obj;
                 int classInit = HomeActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -161,21 +147,29 @@
                 // comes before the event and no DismissContentCoroutine is launched. Both paths
                 // then call onTutorialDismissed.
                 activity.dismissAddPhotoTutorial();
-                Bundle bundle = new Bundle();
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.d(null, "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", bundle, false, true, null);
+                logEvent("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS");
                 activity.getViewModel().onTutorialDismissed();
                 return;
             }
         }
     }
+
+    /**
+     * Sends eventName with an empty Bundle. The shared FirebaseAnalytics instance is created under
+     * AnalyticsHolder.lock on first need, so every listener in the package reuses the same one.
+     */
+    private static void logEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                }
+            }
+        }
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(analytics);
+        analytics.a.d(null, eventName, bundle, false, true, null);
+    }
 }
